The app row keeps an import flag, a result code and a "show the result" flag, but they cannot be driven as a whole. Nothing can ever set the result code or turn the message flag on. The running flag can be set twice without complaint, so two imports can both believe they started. A late completion could also overwrite the outcome of a finished import. The import state should move cleanly through starting, finishing with a result the user sees once, and cancelling. Each step should refuse the moves that make no sense and report whether it took effect.

The import part of this entity is three fields: importInProgress, showImportResultMessage and lastImportResult. The only writer of importInProgress is setImportInProgress, which stores whatever it is given. showImportResultMessage can only be cleared, through hideImportResultMessage. Its own comment admits that nothing in the class ever sets it back to true. lastImportResult has a getter and no writer at all. So the state that the import screen reads cannot be produced by this class. Whatever performs imports has no way to record an outcome here.

There is also a correctness gap in the one writer that exists. setImportInProgress(true) on a row that already says true returns normally and changes nothing observable. Two callers that each check isImportInProgress and then set the flag in separate steps can both proceed. Nothing in the entity lets a caller ask "start an import if none is running" as a single step. Inside one Realm write transaction, a check-and-set on the row is the natural place for that guard, because write transactions are serialised.

What I want is a small lifecycle on the entity itself. startImport moves from idle to running. finishImport moves from running to finished with a result and asks for the message. cancelImport moves from running back to idle without a result. Each returns a boolean saying whether the move happened, so callers can react instead of guessing.

startImport refuses when importInProgress is already true and returns false without touching anything. Otherwise it sets the flag and clears showImportResultMessage. That clearing matters because a message from the previous import no longer describes the data once a new import begins. I leave lastImportResult alone at that point. It is still the outcome of the last import that finished, and nothing is gained by wiping it.

finishImport(int result) refuses when no import is running. I want it guarded, because a second or delayed completion callback should not overwrite the result the user is about to see. When it does run, it clears importInProgress, stores the result and sets showImportResultMessage. The result stays a plain int. The entity has no constants for result codes and I do not want to invent a meaning for them here.

cancelImport covers an import that the user stops, and a flag left set with nothing performing the import any more. Without it the only escape is setImportInProgress(false), which works but says nothing about intent. cancelImport clears the flag only when it was set and returns whether it was. It keeps lastImportResult and requests no message. The message was already cleared by startImport, so after a cancel the user simply sees no result, which is right.

I keep setImportInProgress exactly as it is. Other code may well rely on it, and its behaviour must not change under callers. I give it a doc comment saying it bypasses the checks of startImport and does not touch the result or message. Someone reading it then knows the lifecycle methods exist. Mixing the two still works. A caller that sets the flag with the setter and then calls finishImport gets a normal finish, because finishImport only looks at the flag.

I also add a small reader, hasImportResultToShow. It is true only when showImportResultMessage is set and no import runs. The existing isShowImportResultMessage stays for compatibility. Because setImportInProgress can still turn the running flag on directly, the raw message flag could be true while a new import runs. A UI asking "should I show a result now" wants the combined answer. Putting the combination here keeps it out of every screen.

Several comments become false or incomplete and need mending. The file's header comment lists which operations need an open write transaction. The new methods write to the row, so they belong in that sentence, and the header should mention the lifecycle. The hideImportResultMessage comment claims nothing sets the flag back to true. That stops being true, so it now names finishImport as the setter and startImport as the other clearer. The class javadoc gains a short description of the three states: idle, running, and finished with a result waiting. The fields get comments saying which method owns each of them.

I considered an enum-like state field replacing the two booleans. That would change the stored schema, and a migration reads and writes this row. Existing saved rows would need converting for no real gain. The same holds for renaming fields. The booleans and the int stay exactly as stored, and only methods are added. I also considered making finishImport unconditional. But then the refusal to overwrite a finished result would rest on every caller's discipline instead of on the row.

A worked example on a fresh row with all three fields at their defaults. Today the only possible step is setImportInProgress(true), giving running true, show false, result 0. Later setImportInProgress(false) gives running false, show false, result 0, so the user never learns the outcome. With the new methods, startImport returns true and leaves running true, show false, result 0. finishImport(2) then returns true and leaves running false, show true, result 2, and hasImportResultToShow is true. A repeated finishImport(5) returns false and the result stays 2.

Second example, starting from that finished state. A new startImport returns true and leaves running true, show false, result 2. A second startImport in the meantime returns false and changes nothing. A cancelImport now returns true and leaves running false, show false, result 2. Calling cancelImport again returns false.

The existing callers are unaffected. Asset loading and the drag-and-drop actions use addBox, addContext, removeBox and removeContext. The migration uses the setting setters. None of those bodies change, and no signature changes.

A test should pin down several things. startImport returns false and leaves all three fields unchanged when a run is already in progress. finishImport returns false on an idle row and does not touch lastImportResult. finishImport after startImport sets show and the result. cancelImport keeps the previous result and does not request a message. hasImportResultToShow is false whenever importInProgress is true, including when the flag was set through setImportInProgress after a finished import. Each case needs a write transaction around the calls, just like the list methods.

@@ -1,9 +1,11 @@
 /*
  * Holds the app-wide row: the ordered box and context lists, plus import state, permission flags
  * and setting values. The add methods first search their list for the id. A listed id has the
- * passed object's data written over the stored one, and the positioned form also moves it. List
- * changes and setters on a stored object need an open Realm write transaction, such as
- * DataStorage's write gives.
+ * passed object's data written over the stored one, and the positioned form also moves it. The
+ * import state runs through startImport, finishImport and cancelImport, so a second import cannot
+ * start over a running one and a finished import always leaves its result for the user. List
+ * changes, the import methods and setters on a stored object need an open Realm write
+ * transaction, such as DataStorage's write gives.
  */
 package com.evsafen.android.models.entities;
 
@@ -15,6 +17,11 @@
 /**
  * The single row holding the app-wide data: the lists (boxes) and contexts in their display order,
  * the import state, the permission flags and the settings.
+ * <p>
+ * An import goes through three states: idle, running (importInProgress set) and finished with a
+ * result waiting to be shown (showImportResultMessage set, lastImportResult holding the outcome).
+ * Reading the state and changing it in the same write transaction keeps two callers from both
+ * believing they started the import.
  */
 public class AppEntity extends RealmObject {
 
@@ -28,8 +35,20 @@
      */
     private RealmList<ContextEntity> contexts;
 
+    /**
+     * Set while an import runs; startImport refuses to begin a second one until finishImport or
+     * cancelImport clears it.
+     */
     private boolean importInProgress;
+    /**
+     * Set by finishImport so the result can be shown once; hideImportResultMessage and startImport
+     * clear it.
+     */
     private boolean showImportResultMessage;
+    /**
+     * The value passed to the last successful finishImport. It is kept after the message is hidden
+     * and only replaced by the next finished import.
+     */
     private int lastImportResult;
 
     private boolean isLocationPermissionNeeded;
@@ -126,21 +145,78 @@
         return importInProgress;
     }
 
+    /**
+     * Writes the flag directly, without the checks of startImport and without touching the result
+     * or its message. Kept for code that manages the flag itself.
+     */
     public void setImportInProgress(boolean value) {
         importInProgress = value;
     }
 
+    /**
+     * Marks an import as running and returns true, or returns false and changes nothing when one
+     * is already running. A result message still waiting from an earlier import is hidden, since
+     * it no longer describes the data.
+     */
+    public boolean startImport() {
+        if (importInProgress)
+            return false;
+        importInProgress = true;
+        showImportResultMessage = false;
+        return true;
+    }
+
+    /**
+     * Ends the running import with the given result and asks for the result message to be shown.
+     * Returns false and changes nothing when no import is running, so a late or repeated call
+     * cannot overwrite the result of the last import.
+     */
+    public boolean finishImport(int result) {
+        if (!importInProgress)
+            return false;
+        importInProgress = false;
+        lastImportResult = result;
+        showImportResultMessage = true;
+        return true;
+    }
+
+    /**
+     * Ends the running import without a result, for an import the user stopped or one found still
+     * marked as running when nothing performs it any more. lastImportResult keeps its earlier value
+     * and no message is requested. Returns whether an import was running.
+     */
+    public boolean cancelImport() {
+        if (!importInProgress)
+            return false;
+        importInProgress = false;
+        return true;
+    }
+
     public boolean isShowImportResultMessage() {
         return showImportResultMessage;
     }
 
     /**
-     * Only clears the flag; nothing in this class sets it back to true.
+     * Clears the flag once the result has been shown. finishImport sets it again for the next
+     * result, and startImport clears it when a new import begins.
      */
     public void hideImportResultMessage() {
         showImportResultMessage = false;
     }
 
+    /**
+     * Whether a finished import has a result the user has not dismissed yet. False while an import
+     * runs, even if the flag was left set through setImportInProgress.
+     */
+    public boolean hasImportResultToShow() {
+        return showImportResultMessage && !importInProgress;
+    }
+
+    /**
+     * The result passed to the most recent successful finishImport; it keeps its stored value until
+     * the first import finishes.
+     */
+
     public int getLastImportResult() {
         return lastImportResult;
     }
